A widget set to match its parent gets inverted edges when its margins add up to more than the container's size. The right edge is worked out to the left of the left edge, and in the same way the bottom ends up above the top, so the solver and the widget are handed a negative extent. In that situation the left or top edge should stay at its margin and the opposite edge should coincide with it, on both axes. Whenever the margins fit, including negative margins, the positions must stay exactly as they are today.

On each axis the method works out two edge positions for a widget that matches its parent. The near edge, resolvedOffset, is the left or top margin taken as it stands. The far edge, resolvedWidth or resolvedHeight, is the container's size minus the right or bottom margin. Despite their names these last two are positions and not sizes, as the comment above the horizontal computation says when it notes that setHorizontalDimension() receives edge positions.

The cause of the problem is that the two positions are computed independently. The subtraction knows only the container size and the far margin, so nothing relates its result to the near edge. As long as the two margins together are no larger than the container, the far edge lands at or after the near one. Once their sum exceeds the container size, the far edge falls before the near edge and the pair describes a negative extent. A small container with generous margins is enough, and so is a container whose size is still 0.

Take a container of width 20 with a left margin of 15 and a right margin of 10. Today resolvedOffset is 15 and resolvedWidth is 20 - 10, which is 10, so the right edge sits five units to the left of the left edge. With the far edge held at the near one, both positions are 15. The example already in the comment, width 400 with margins 10 and 20, keeps its edges of 10 and 380, because 380 is already past 10. A container of width 0 with those same margins gives 10 and -20 today, and gives 10 and 10 afterwards.

An inverted pair matters because these are exact positions, not hints. The left edge goes into the system through addEquality, and the far edge is probably pinned just as firmly, so the solver has no freedom to repair the order. If anything else in the system expects right to be no smaller than left, it would contradict these values. What the widget's own setters do with a reversed pair still has to be checked, but they should not have to cope with one.

I hold the far edge and leave the near edge alone. Moving the near edge back to meet the far one would also remove the inversion, but it would override the left or top margin, and the near position comes directly from that margin. Splitting the shortfall between both margins would move two edges and bring in rounding for no clear benefit. Keeping the near edge means only one value changes, and only in the case that is broken.

The rule is identical for both axes, so I want it in one small private method that takes the container size, the near edge and the far margin. Two inline comparisons would work too, but they could drift apart, and the reason for the rule would have to be explained twice. The method returns the plain difference unless that is smaller than the near edge, in which case it returns the near edge.

The boundary needs care. When the margins exactly fill the container, say width 30 with margins 20 and 10, the difference is 20 and equals the near edge, so the result is the same either way. Negative margins must also survive: width 100 with margins 0 and -10 still gives a right edge of 110, since I apply no upper limit. A near margin larger than the container, such as 30 in a width of 20, leaves both edges at 30, outside the container but in order.

Tests should pin down both axes separately, since each has its own computation. For the vertical one, height 30 with margins 25 and 10 gives a top of 25 and a bottom of 20 today, and should give 25 for both. Alongside that I would assert the exact-fit case, the negative far margin and the ordinary 400 example, so that a later change cannot turn the lower bound into a general clamp. The method's description should also state what happens when the margins do not fit.

@@ -13,6 +13,11 @@
      * Match the parent size in dimension direction
      * REQUIREMENTS TO APPLY MATCH PARENT:
      * container does not use wrap_content in direction and widget uses match_parent
+     * <p>
+     * The widget fills the container less its two margins. When those margins add up to more than
+     * the container's size in a direction, nothing is left to fill: the left or top edge stays at
+     * its margin and the opposite edge is placed on it, so the two edges coincide and never swap
+     * their order.
      */
     static void applyMatchParent(ConstraintWidgetContainer container, LinearSolver system, ConstraintWidget widget) {
         // Both resolutions start at -1, so an axis that is not pinned below keeps that value, and
@@ -26,7 +31,9 @@
                 // Example: container width 400, left margin 10 and right margin 20 give a left
                 // edge of 10 and a right edge of 380; setHorizontalDimension() receives those two
                 // edge positions, not a width.
-                int resolvedWidth = container.getWidth() - widget.right.margin;
+                // Margins of 15 and 10 in a container of width 20 leave no room, so both edges are
+                // then 15.
+                int resolvedWidth = resolveFarEdge(container.getWidth(), resolvedOffset, widget.right.margin);
                 widget.left.solverVariable = system.createObjectVariable(widget.left);
                 widget.right.solverVariable = system.createObjectVariable(widget.right);
                 system.addEquality(widget.left.solverVariable, resolvedOffset);
@@ -39,7 +46,9 @@
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int resolvedOffset = widget.top.margin;
-                int resolvedHeight = container.getHeight() - widget.bottom.margin;
+                // As on the horizontal axis, this is an edge position, and it never lies above the
+                // top edge: height 30 with margins 25 and 10 gives 25 for both edges.
+                int resolvedHeight = resolveFarEdge(container.getHeight(), resolvedOffset, widget.bottom.margin);
                 widget.top.solverVariable = system.createObjectVariable(widget.top);
                 widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
                 system.addEquality(widget.top.solverVariable, resolvedOffset);
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Position of the right or bottom edge of a widget that matches its parent.
+     *
+     * @param containerSize width or height of the container
+     * @param nearEdge      position of the widget's left or top edge
+     * @param farMargin     margin on the widget's right or bottom side
+     * @return the container size less the margin, but never a position before nearEdge
+     */
+    private static int resolveFarEdge(int containerSize, int nearEdge, int farMargin) {
+        int farEdge = containerSize - farMargin;
+        // Only a lower bound: a negative margin may still push the edge past the container.
+        if (farEdge < nearEdge) {
+            return nearEdge;
+        }
+        return farEdge;
+    }
+
+    /**
      * Check if the the right bit is in the flags
      */
     public final static boolean containsFlag(int flags, int bit) {
